Adding a user to a shopping list checks the list and its members first and writes the new row afterwards. If the list is deleted, or the same user is added, between those two steps and the write fails because of it, the exception escapes to the caller instead of coming back as a result. In that situation the caller should get the same failure it would have got had the change been there from the start. Storage errors that neither situation explains, and cancellation, must still reach the caller as exceptions.

The command promises to report its outcome as an ApplyResult instead of throwing, and for the two rejections it knows about it does. It loads the list, rejects the delta when existingList is null, rejects it when isChangeValid finds the user among the rows, and reaches addUserToList only in the else branch. Nothing surrounds that last call, so whatever it throws leaves invoke directly.

The gap comes from the checks and the insert being separate calls on the DAO. Both reads describe the store at the moment they run, and the insert happens later. Another piece of work can delete the list or add the same user in between. Whether the insert then throws depends on the constraints behind ShoppingListUser; a foreign key to the list or a unique key over list and user probably exists, but that still has to be checked. If it does throw, the caller sees a storage exception for something the command already has a proper answer to.

Take a delta for list 7 and user 3. The list exists and has no users when the checks run, so existingUsers.all is true and the else branch is taken. Suppose list 7 is deleted just then and the insert violates a constraint. Under the present lines the constraint exception comes out of invoke. Under the new ones the exception is caught, the list is looked up again, getList gives null, and the caller receives the Failure for a missing list. If instead user 3 was added meanwhile and the insert collides, the second look finds the matching userId and returns the Failure for a user already present.

To get the same answers both times, I want the two checks in one place that can be asked twice. I move the when into a private findRejection that returns the Failure or null, and invoke becomes that question followed by the insert. The conditions and their order stay as they are, so a missing list is still reported before the users are read. This also means the late rejection is built by the same code as the early one and cannot drift away from it.

I considered catching the exception and turning it straight into an InvalidChange, which is shorter. It would be wrong for a full disk or a broken database, where the delta is perfectly fine and blaming it could lead the sync to discard it. Catching a particular constraint exception class would narrow that down, but it ties the command to one storage library and still does not say which of the two rejections applies. Asking the store again answers that directly. A lock held in the command would not help either: ShoppingListCommandFactory builds a new AddUserCommand for each delta, and a lock would say nothing about other writers.

When the second look finds nothing wrong, the original exception is rethrown, so an unexplained failure stays as loud as it is today. Cancellation needs its own clause ahead of the general one. CancellationException is an Exception, and without that clause a cancelled insert could be answered with a Failure if the state happened to match, which would hide the cancellation from the surrounding coroutine. If the second look itself throws, that exception goes to the caller, which seems acceptable since the store is evidently in trouble.

This does not make the check and the insert atomic. If the DAO silently accepts a row for a deleted list, or replaces an existing one, no exception occurs and the result is still Success, just as now. Closing that would take a transaction in the DAO, which is a separate matter. The header comment should describe the second check and the rethrow, because otherwise a reader would take the opening sentence to cover every exception.

Tests should use a fake DAO whose addUserToList changes its state and then throws. One case removes the list and expects the missing-list Failure, one adds the user and expects the already-present Failure, and one changes nothing and expects the very same exception back. A fourth throws CancellationException after removing the list and expects it to propagate. The ordinary success path should still insert exactly one row and return Success with the list id.

@@ -3,7 +3,9 @@
  * ApplyResult instead of throwing. invoke runs on the IO dispatcher. It first requires the list to
  * exist, then uses isChangeValid to reject a user already on the list, and only then inserts a
  * ShoppingListUser row. Each rejection is a Failure that holds a single InvalidChange error naming
- * the delta.
+ * the delta. The list can change between the checks and the insert, so when the insert throws the
+ * checks run once more: if one of them now rejects the delta, that Failure is the outcome, and
+ * otherwise the exception is rethrown. Cancellation is always rethrown.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync
 
@@ -13,6 +15,7 @@
 import com.briratia.hau.food.feature.shoppinglist.business.sync.model.ApplyResult
 import com.briratia.hau.food.feature.shoppinglist.repository.ShoppingListUser
 import com.briratia.hau.food.feature.shoppinglist.repository.local.ShoppingListDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,14 +32,14 @@
         return existingUsers.all { it.userId != change.userId }
     }
 
-    suspend operator fun invoke(change: ShoppingListDelta.AddUser): ApplyResult = withContext(Dispatchers.IO) {
-        Log.i("Applying add user delta for ${change.shoppingListId}")
-
+    // Returns the Failure for a change that the current store contents rule out, or null when the
+    // change can be applied.
+    private suspend fun findRejection(change: ShoppingListDelta.AddUser): ApplyResult? {
         val existingList = shoppingListDao.getList(change.shoppingListId)
 
         // The when branches are checked in order, so the user lookup in isChangeValid runs only
         // after the list is known to exist.
-        when {
+        return when {
             existingList == null -> ApplyResult.Failure(
                 shoppingListId = change.shoppingListId,
                 errors = listOf(
@@ -57,17 +60,28 @@
                 )
             )
 
-            else -> {
-                Log.i("Add user ${change.userId} to ${change.shoppingListId}")
-                shoppingListDao.addUserToList(
-                    user = ShoppingListUser(
-                        listId = change.shoppingListId,
-                        userId = change.userId
-                    )
+            else -> null
+        }
+    }
+
+    suspend operator fun invoke(change: ShoppingListDelta.AddUser): ApplyResult = withContext(Dispatchers.IO) {
+        Log.i("Applying add user delta for ${change.shoppingListId}")
+
+        findRejection(change) ?: try {
+            Log.i("Add user ${change.userId} to ${change.shoppingListId}")
+            shoppingListDao.addUserToList(
+                user = ShoppingListUser(
+                    listId = change.shoppingListId,
+                    userId = change.userId
                 )
-                // Success carries only the list id.
-                ApplyResult.Success(change.shoppingListId)
-            }
+            )
+            // Success carries only the list id.
+            ApplyResult.Success(change.shoppingListId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The list may have been deleted, or the user added, since the first check.
+            findRejection(change) ?: throw e
         }
     }
 }
